Every write in the storage helper appends. That works for logs, but a caller that wants to save the current state of something, such as a settings snapshot or the last result, cannot replace a file's contents. Today the only way is to delete the file first and then write it again, and that depends on the delete succeeding. I want the write path to offer a way to replace a file's contents outright, on both the external-storage and the internal-storage path. Existing calls must keep appending exactly as they do now.

All writing goes through writeFile, which picks a helper from the mounted flag, or through those two public helpers directly. writeFileChecked opens a FileOutputStream on rootPath plus "//" plus the name, with the append argument hard-coded to true. writeFileSafe calls context.openFileOutput with Context.MODE_APPEND. Both helpers always add to the end, so the class has no way to truncate a file. The header comment says as much: it describes the class as one that "reads and appends text files".

The gap matters for any caller that keeps one value per file. Say "state.txt" holds "a". Today writeFile("state.txt", "b") leaves "ab", and a later readFile returns "ab" when the caller wanted "b". The workaround is deleteFile followed by writeFile. That opens the path twice, and the caller has to check the boolean deleteFile returns, because a false result means the next write silently appends to the old content.

Both underlying APIs already take the choice I need. FileOutputStream has a boolean append argument, and openFileOutput takes a mode where MODE_APPEND appends and MODE_PRIVATE truncates. So the cleanest option is an append flag passed down to whichever stream gets opened. I add a three-argument writeFile(fileName, data, append), and the same third argument on writeFileSafe and writeFileChecked. In writeFileChecked the flag goes straight into the FileOutputStream constructor. In writeFileSafe it selects MODE_APPEND when true and MODE_PRIVATE when false. I keep the branch on isMounted() unchanged, so overwriting goes to the same base directory that reading and deleting use.

Another option would be a separate overwriteFile method beside writeFile, plus two more helper bodies. That would copy the try/finally blocks, and the only difference between the copies would be one constructor argument. A parameter keeps one body per storage location and matches the shape of the platform calls.

Compatibility comes first. The public fields and the two-argument methods may be used elsewhere, so writeFile(fileName, data), writeFileSafe(fileName, file) and writeFileChecked(fileName, file) all stay. Each now delegates to its new overload with append set to true. Those calls therefore still open in append mode and still ignore the same exceptions as before. Nobody who calls the old signatures sees a difference.

Some edge cases need checking. If the file does not exist, both modes create it, so overwriting a missing file behaves like a first append. MODE_PRIVATE on openFileOutput truncates an existing private file, which is the behaviour I want, and it keeps the file private to the app like the append mode does. Passing false on the external path truncates through FileOutputStream, and if the path cannot be opened, the FileNotFoundException is ignored as it is today. The mounted flag is still read only from init, so a card removed later still sends writes to rootPath in either mode. That is an existing limitation and not part of this change.

The comments have to follow the code. The header comment gets reflowed so it says the class reads, appends and overwrites text files, with the rest of its wording kept. The comments inside both helpers now say they append, or truncate when append is false. I also put a short comment on the new writeFile overload saying that false replaces what the file held.

A test should cover both directions on each branch. With "state.txt" holding "a", writeFile("state.txt", "b", false) followed by readFile must return "b", and writeFile("state.txt", "b") must still return "ab". A write with false to a missing name must create it with exactly the given text. Since the mounted flag is a public field, a test can run the same cases with it true and false, so both openFileOutput and the FileOutputStream path get exercised.

@@ -1,7 +1,8 @@
 /*
- * Single-instance holder for app file locations that reads and appends text files. It uses
- * external storage when that was mounted at init time and the app's internal files directory
- * otherwise. init must run before any other method, because the paths, the mounted flag and the
+ * Single-instance holder for app file locations that reads, appends and overwrites text files.
+ * It uses external storage when that was mounted at init time and the app's internal files
+ * directory otherwise. init must run before any other method, because the paths, the mounted
+ * flag and the
  * Context are set only there. The mounted state is never checked again.
  */
 package app.storage;
@@ -44,10 +45,15 @@
 	}
 
 	public void writeFile(String fileName, String data) {
+		writeFile(fileName, data, true);
+	}
+
+	public void writeFile(String fileName, String data, boolean append) {
+		// With append false the file is truncated first, so it holds only data afterwards.
 		if (isMounted()) {
-			writeFileChecked(fileName, data);
+			writeFileChecked(fileName, data, append);
 		} else {
-			writeFileSafe(fileName, data);
+			writeFileSafe(fileName, data, append);
 		}
 	}
 
@@ -93,11 +99,15 @@
 	}
 
 	public void writeFileSafe(String fileName, String file) {
+		writeFileSafe(fileName, file, true);
+	}
+
+	public void writeFileSafe(String fileName, String file, boolean append) {
 		FileOutputStream out = null;
 		try {
-			// Appends to a file in the app's private files directory through the Context, and any
-			// failure is ignored.
-			out = context.openFileOutput(fileName, Context.MODE_APPEND);
+			// Appends to, or with append false truncates, a file in the app's private files
+			// directory through the Context, and any failure is ignored.
+			out = context.openFileOutput(fileName, append ? Context.MODE_APPEND : Context.MODE_PRIVATE);
 			if (out != null) {
 				out.write(file.getBytes());
 			}
@@ -113,11 +123,15 @@
 	}
 
 	public void writeFileChecked(String fileName, String file) {
+		writeFileChecked(fileName, file, true);
+	}
+
+	public void writeFileChecked(String fileName, String file, boolean append) {
 		FileOutputStream out = null;
 		try {
-			// Opens the file in append mode under the external storage root, creating it if
-			// absent, and any error is ignored.
-			out = new FileOutputStream(rootPath + "//" + fileName, true);
+			// Opens the file under the external storage root in append mode, or truncated when
+			// append is false, creating it if absent, and any error is ignored.
+			out = new FileOutputStream(rootPath + "//" + fileName, append);
 			if (out != null) {
 				out.write(file.getBytes());
 			}
